The voiding diary test pins the day summary as sixteen literal strings, but it never checks that the figures fit together. The average per void could drift from the voided total divided by the number of voids, and nothing would notice if the test data changed along with it. Night voids could also outnumber all voids. The empty-day test only looks at the values, so a label that vanished or moved there would pass unnoticed. Please make the summary checks state the labels once, check the whole summary on the empty day too, and add a case for how the day's totals relate.

Today the first test compares the whole `cur_situation` text list against one literal of sixteen strings: eight labels, then eight values. The second test steps back two days and compares only `subList(8, 16)` of the same list against eight zero values. The label half of the summary is therefore written out once, inside the first test's literal, and the empty-day test never looks at it. If the screen dropped or reordered a label when a day has no diary, the slice would still line up with eight strings and the test would pass, or it would fail with an index error that says little about the cause.

The literal values also hide a relationship the screen promises. "平均排尿量" should be "排尿量" spread over "排尿次数". Today that holds: 1350 over 6 is 225. The test only checks it because the fixture's figures happen to fit. If the fixture and the expectations change together, the test keeps agreeing with itself whether or not the app's average is right. The same goes for night voids: 1 is fewer than 6, but nothing states that it must be.

I want the eight labels stated once as a constant. A small helper should build the full expected summary from eight values, so both tests compare the complete list and neither slices by hand. The first test's expectation stays exactly as strict as now. `summary("950mL", "1350mL", "6次", "1次", "2次", "0次", "0mL", "225mL")` produces the same sixteen strings the literal held, in the same order. The empty-day test becomes stricter. It now demands the eight labels followed by "0mL", "0mL", "0次", "0次", "0次", "0次", "0mL", "0mL", where before it only demanded those eight values at positions 8 to 15. The comment explaining `subList(8, 16)` no longer applies, so it gives way to one saying the labels stay and only the values reset. The comment listing what each label means moves up to sit beside the constant.

For the relationships I add a third test on today's data. It reads the values as the part of the list after the labels, using `LABELS.size()` for the bounds rather than bare 8 and 16. A second helper turns a value into its number by stripping every non-digit. "1350mL" becomes 1350, "6次" becomes 6, and "225mL" becomes 225, so the units in the text need no special handling. The test then asserts that the average equals voided divided by voids. Under the present data that is 1350 / 6 = 225, matching amount("225mL"). It also asserts that night voids (1) do not exceed voids (6). Finally, since this day has no catheterisations ("0次"), it asserts that the drained volume ("0mL") is zero as well.

I considered checking the relationships inside the existing first test instead. But that test is about opening the detail screens. Mixing in arithmetic would blur what a failure means, and a separate case names the rule it guards. I also considered checking the average on the empty day, and chose not to: voids is zero there, so the division would throw. The empty-day test already pins the average to "0mL" directly, which is the meaningful check for that case.

There is an edge case in the division. Java integer division truncates, so if a fixture ever had a total that did not divide evenly, the test would expect the floor. The app might round instead. With 1350 and 6 it divides exactly, so today there is no ambiguity. If the fixture changes, whoever changes it will see the truncation right in the assertion. The non-digit stripping would merge digits across a decimal point, but every value on this screen is a whole number of millilitres or times.

The helpers need `java.util.ArrayList` to copy the label list before appending the values, because `List.of` gives an immutable list. That is the one new import. Nothing outside the test class changes. `open()`, the detail screen checks and the visibility checks on `snm_record_pee` and `snm_record_drinking` stay as they are. The file's header comment describes the tests one by one, so it gets a sentence for the third case.

What the tests pin down afterwards: the exact summary on the diary day, the exact summary including labels on the empty day, and three relationships on the diary day. Those are the average as total over count, night voids within all voids, and nothing drained when there are no catheterisations.

@@ -2,7 +2,9 @@
  * Opens the voiding diary from a followed patient's hub and checks the day summary, which lists
  * eight labels followed by their eight values. It also opens the drinking and voiding detail
  * screens launched by the two record lists. The second test steps back two days to a day without a
- * diary, where every value resets to zero and both record lists hide.
+ * diary, where every value resets to zero and both record lists hide. The third test checks that
+ * the day's totals agree: the average is the voided volume over the voids, night voids are some
+ * of the day's voids, and nothing is drained on a day without catheterisations.
  */
 package com.torvitor.pins_assistant.ui.patient.diary;
 
@@ -18,10 +20,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The voiding diary: a day's totals and records, and the drinking and voiding details. */
 public class DiarySnmPeeJobTest extends AppTestBase {
+
+    // drinking, voided, voids, at night (after 22:30), leaks, catheterisations, drained, average
+    private static final List<String> LABELS = List.of("饮水量", "排尿量", "排尿次数", "夜尿次数", "漏尿次数", "导尿次数", "导尿量", "平均排尿量");
+
+    /** The day summary as it reads on screen: the eight labels followed by the given eight values. */
+    private static List<String> summary(String... values) {
+        List<String> all = new ArrayList<>(LABELS);
+        all.addAll(List.of(values));
+        return all;
+    }
+
+    /** The number in a summary value, such as 1350 for "1350mL" or 6 for "6次". */
+    private static int amount(String value) {
+        return Integer.parseInt(value.replaceAll("\\D", ""));
+    }
 
     private DiarySnmPeeActivity open() {
         acceptAgreement();
@@ -39,9 +57,8 @@
     @Test
     public void dayTotalsOpenTheDrinkingAndVoidingDetails() {
         DiarySnmPeeActivity diary = open();
-        // drinking, voided, voids, at night (after 22:30), leaks, catheterisations, drained, average
-        assertEquals(List.of("饮水量", "排尿量", "排尿次数", "夜尿次数", "漏尿次数", "导尿次数", "导尿量", "平均排尿量",
-                "950mL", "1350mL", "6次", "1次", "2次", "0次", "0mL", "225mL"), texts(diary.findViewById(R.id.cur_situation)));
+        assertEquals(summary("950mL", "1350mL", "6次", "1次", "2次", "0次", "0mL", "225mL"),
+                texts(diary.findViewById(R.id.cur_situation)));
         assertTrue(texts(diary.findViewById(R.id.times_pee)).containsAll(List.of("更换尿垫次数", "2次")));
 
         // the record lists open their details
@@ -62,10 +79,25 @@
         waitForText(diary, "950mL");
         diary.findViewById(R.id.tv_previous).performClick();
         settle();
-        // subList(8, 16) takes the eight values that follow the eight labels.
-        assertEquals(List.of("0mL", "0mL", "0次", "0次", "0次", "0次", "0mL", "0mL"),
-                texts(diary.findViewById(R.id.cur_situation)).subList(8, 16));
+        // The labels stay in place; only the eight values after them reset.
+        assertEquals(summary("0mL", "0mL", "0次", "0次", "0次", "0次", "0mL", "0mL"),
+                texts(diary.findViewById(R.id.cur_situation)));
         assertEquals(View.GONE, diary.findViewById(R.id.snm_record_pee).getVisibility());
         assertEquals(View.GONE, diary.findViewById(R.id.snm_record_drinking).getVisibility());
     }
+
+    @Test
+    public void theDayTotalsAgreeWithEachOther() {
+        DiarySnmPeeActivity diary = open();
+        List<String> values = texts(diary.findViewById(R.id.cur_situation)).subList(LABELS.size(), 2 * LABELS.size());
+        int voided = amount(values.get(1));
+        int voids = amount(values.get(2));
+        // the average is the voided volume shared over the day's voids
+        assertEquals(voided / voids, amount(values.get(7)));
+        // voids at night are some of the day's voids
+        assertTrue(amount(values.get(3)) <= voids);
+        // with no catheterisations on this day, nothing is drained
+        assertEquals(0, amount(values.get(5)));
+        assertEquals(0, amount(values.get(6)));
+    }
 }
